The history course scheduling list is one unbroken run of rows. Nothing marks where one month ends and the next begins, so in a student's long history it is hard to find the lessons of a given month. Please show a month title such as "2019年08月" above the first entry of each run of entries from the same month. Entries without an exact date should get no title and should not split a month in two. The activity should keep creating the adapter as it does now, and row positions and the item count must stay unchanged.

The adapter maps the list straight onto rows: getItemCount returns the size of dataBeanList, or 0 for a null list, and onBindViewHolder takes the bean at the given position. Each row is bound only from its own bean, so no row knows whether the one above it belongs to the same month. The list therefore has no structure beyond its order. That is a real gap in a history screen, where the usual question is what happened in a certain month.

The data needed is already there. Each bean carries exactdate, and the binding code tests it with StringUtils.isEmptyString before treating the entry as dated. The file header speaks of formatting the date, and the beans' dates are probably in the yyyy-MM-dd form. If so, the month is everything before the last hyphen, and cutting the string there is enough. I prefer that to parsing: it is cheap, it needs no date helper whose failure behaviour I would have to check, and a value without a hyphen simply counts as having no month.

The obvious way to add titles is a second view type, with title rows mixed in among the entries. I decide against it. It would break the one-to-one match between adapter position and list index, getItemCount would no longer be the list size, and every position would need translating. The activity passes its own list, cast to an ArrayList, into the constructor and keeps the adapter in mAdapter. It may well notify changes by list index, which would then point at the wrong rows. It would also call for a further row layout and holder.

An item decoration avoids all of that. It reserves space above selected rows and paints the title into that space, while the adapter still reports one item per bean. The adapter can attach the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The activity then needs no new call, and swapping in another adapter does not leave stray titles behind.

The next question is where the title gets worked out. Doing it inside the drawing code would mean looking up beans by position on every frame. The list is held by reference, so its owner can clear or refill it before the RecyclerView hears about it, and a frame drawn in between could index past the end. I work it out in onBindViewHolder instead and keep it on the ViewHolder as mMonthTitle. Binding is the moment when position and list agree, and drawing then reads only a stored string. The field is assigned on every bind, null included, so a recycled holder cannot carry an old title along.

Whether a row gets a title depends on the nearest dated entry above it, not simply on the previous row. Otherwise an undated entry in the middle of August would make the next August row repeat the title. So getMonthTitle walks upwards until it finds an entry with a month, and returns null if that month equals the row's own. An undated row returns null at once. The walk normally stops after one step; only a long stretch of undated entries makes it longer, and that is still just a few string checks per bind.

Take four entries with the dates 2019-08-20, an empty string, 2019-08-03 and 2019-07-30. Today getItemCount gives 4 and the four rows follow one another with nothing between them. With the new code the count is still 4. Position 0 has month 2019-08 and nothing above it, so its title is "2019年08月". Position 1 has no month and gets null. Position 2 skips the undated entry, finds 2019-08 again and gets null. Position 3 finds 2019-08 above its own 2019-07 and gets "2019年07月".

When more entries are appended and announced, the first new row compares itself with the last dated one already loaded, so a month that spans two pages does not get a second title. If the whole data set is announced as changed, the visible rows are bound again and the titles are recomputed. The weak case is an insertion or removal in the middle announced by index alone: the row below is not necessarily rebound and may keep a title that no longer fits. A history list probably only loads and appends, but how the activity notifies still has to be checked.

I do not sort anything. The titles follow the order the list arrives in, which is probably by date. Should months alternate, a title appears at each change, which describes the displayed order truthfully. Reordering the list would change what the user sees now and would alter a list that belongs to the caller.

The decoration returns a top offset only for titled rows and zero for the others, so untitled rows keep the spacing they have. It adds the child's vertical translation when drawing, which keeps a title with its row during item animations. It also checks that a child's holder really is this adapter's ViewHolder before reading the field, in case a wrapping list puts a header or footer of its own among the children. Sizes come from the display metrics, with the text scaled by the user's font setting.

The decoration is created on first attachment, because only then is there a context to read the metrics from; the constructor receives just the list and keeps its signature. The adapter's own context field is of no help here, since it is filled only once the first row is created. The header comment describes the whole class, so it should mention the titles and the fact that they occupy no positions.

Tests should pin down the title logic through binding: the four entries above, a single entry, a list whose first entry is undated, and two dates such as 2018-08-01 and 2019-08-01, which share a month number but must both get titles because the year is part of the comparison. A value without any hyphen should give no title. Beyond that, the item count should equal the list size, and a holder bound first to a titled row and then to an untitled one should end up with null. The look of the title band is best judged on a device.

@@ -3,11 +3,15 @@
  * constructor. onCreateViewHolder inflates a row, and its ViewHolder binds the row's views through
  * ButterKnife. onBindViewHolder then fills those views from the bean at that position: it formats
  * the date and time, counts the named people, and hides the classroom area when no classroom is
- * set.
+ * set. The first row of each month also gets a month title. An item decoration that the adapter
+ * adds to its RecyclerView draws it above the row, so titles take up no adapter positions.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.history_course_scheduling;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
      */
     private List<StudentDataBean.StudentCoursePlanBean.DataBean> dataBeanList;
     private Context context;
+    private MonthTitleDecoration monthTitleDecoration;
 
     public HistoryCourseSchedulingAdapter(List<StudentDataBean.StudentCoursePlanBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -56,9 +61,37 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Month part of the entry's date, "2019-08" for "2019-08-15", or null without a usable date.
+     */
+    private String getMonth(int position) {
+        String date = dataBeanList.get(position).exactdate;
+        if (StringUtils.isEmptyString(date)) {
+            return null;
+        }
+        int end = date.lastIndexOf('-');
+        return end > 0 ? date.substring(0, end) : null;
+    }
+
+    /**
+     * Title to show above the entry, or null when the nearest dated entry above has the same month.
+     */
+    private String getMonthTitle(int position) {
+        String month = getMonth(position);
+        if (month == null) {
+            return null;
+        }
+        String previous = null;
+        for (int i = position - 1; i >= 0 && previous == null; i--) {
+            previous = getMonth(i);
+        }
+        return month.equals(previous) ? null : month.replace('-', '年') + "月";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentDataBean.StudentCoursePlanBean.DataBean bean = dataBeanList.get(position);
+        holder.mMonthTitle = getMonthTitle(position);
 
         if (!StringUtils.isEmptyString(bean.exactdate)) {
             // With an exact date present, the row reads as the formatted date followed by
@@ -93,6 +126,57 @@
         // Passing false keeps the row detached, because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_history_course_scheduling, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthTitleDecoration == null)
+            monthTitleDecoration = new MonthTitleDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(monthTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthTitleDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    static class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int paddingLeft;
+
+        MonthTitleDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(32 * density);
+            paddingLeft = Math.round(15 * density);
+            paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(0xFF999999);
+        }
+
+        private String getTitle(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).mMonthTitle : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getTitle(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getTitle(child, parent);
+                if (title != null) {
+                    float centerY = child.getTop() + child.getTranslationY() - height / 2f;
+                    c.drawText(title, child.getLeft() + paddingLeft,
+                            centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +192,8 @@
         View mViewDivider;
         @BindView(R.id.tv_class_room)
         TextView mTvClassRoom;
+        // Set on every bind; null when the row does not start a month.
+        String mMonthTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
